When the region info is requested again with a different type before the previous answer has arrived, both answers still get through. Whichever comes back last wins, so the screen and the stored search id can end up showing an older type than the one the user last picked. Only the answer to the latest request should reach the view and the session. The view also needs a simple way to reload the data for the type it last asked for, and to learn which type that was, without tracking it separately.

Today the presenter has two entry points. getInfo(Integer) sends the request with the given type and the view's region. getInfo() repeats the same chain with the type fixed to null. Each chain hands its Disposable to mView.addRxDestroy in doOnSubscribe, so a request is torn down when the view is destroyed. Nothing else cancels it. In _onNext the response is parsed into an IotInfoBean, its search id is copied into Session.newInstance().searchId, and the bean goes to mView.returnData.

The weakness shows when requests overlap. The constructor already fires one request with no type. If the view then asks for a type, or the user switches types quickly, two or more requests are in flight at once and responses need not come back in order. Take getInfo(1) followed by getInfo(2), where the type-1 answer is slower. Under the present lines, returnData gets the type-2 bean and then the type-1 bean. The view ends up on type 1, and Session holds type 1's search id, even though the user last chose type 2. That is wrong for a screen whose purpose is to show the chosen filter.

I want the newest request to cancel any request still pending. The presenter keeps a reference to the current subscription's Disposable. When a new subscription starts, doOnSubscribe disposes the old one if it is not yet disposed, stores the new one, and passes it on to addRxDestroy as before. With the same example, the type-1 subscription is disposed as soon as the type-2 one starts. Its response is dropped, and only the type-2 bean reaches returnData and Session. The single-request case is unchanged: the stored reference starts out null, so the first request disposes nothing.

I could try to drop stale results in _onNext instead, by comparing the response with the last requested type. That would still let the stale request run to completion. It would also need the type echoed back in the bean, which I cannot rely on. Disposing the subscription stops the work and keeps the ordering decision in one place.

Because the cancellation lives in doOnSubscribe, getInfo() would need the same change copied into it. It is documented as the same request as getInfo(null), and the constructor comment says so too. So I let getInfo() delegate to getInfo(null). That keeps its behaviour, null type and same handling, and it joins the same cancellation. Otherwise a getInfo() call could race a getInfo(2) call.

For reloading, the presenter remembers the type from the last getInfo call. It records the type when the request is made, not when the answer arrives, because a reload should repeat what the user last asked for even if that answer was cancelled or failed. A reload method calls getInfo with that stored type, so it also cancels anything pending. A small getter returns the stored type so the view can tell which filter the data belongs to. After getInfo() or the constructor call it returns null, which matches the request actually sent.

On edge cases: disposing an already-disposed Disposable is harmless, and I guard with isDisposed anyway. The old Disposable stays registered with addRxDestroy, so the view still disposes it again on destroy, which is a no-op. A cancelled request never reaches _onError either, which is fine because _onError is empty. doOnSubscribe probably runs on the thread that calls getInfo, normally the main thread. I should still check how RxSchedulers.io_main is built. If that holds, the stored reference is read and written only from the main thread and needs no synchronisation. The Dagger factory builds the presenter through the unchanged two-argument constructor, so nothing outside this class changes.

I also update the header comment so it mentions that a new request replaces one still in flight. The rest of that comment stays true.

A test should pin down three things. First, with two overlapping requests where the first response is delayed, returnData is called once, with the second bean, and Session.searchId equals that bean's search id. Second, the reload method sends the type from the last getInfo call, and null after construction. Third, a single request still registers its Disposable with addRxDestroy and delivers its bean as before.

@@ -3,6 +3,8 @@
  * an IotInfoBean, copies its search id into Session.newInstance().searchId and passes the bean to
  * the view. One request starts in the constructor with no type; later calls may pass one. Each
  * subscription's Disposable is handed to the view's addRxDestroy when the request is subscribed.
+ * Starting a new request cancels one still in flight, so only the latest answer reaches the view;
+ * the last requested type is kept so the data can be reloaded for it.
  */
 package com.wellero.quzf.ui.detailandstatistics.presenter;
 
@@ -25,6 +27,10 @@
 
     IotForGovActivity mView;
     CompanyModel companyModel;
+    // Subscription of the latest request; disposed when a newer request starts.
+    Disposable mPendingRequest;
+    // Type passed to the latest getInfo call, null when none was given.
+    Integer mEnttype;
 
     @Inject
     public IotForGovPresenter(IotForGovActivity mView, CompanyModel companyModel) {
@@ -35,11 +41,16 @@
     }
 
     public void getInfo(Integer enttype){
+        mEnttype = enttype;
         companyModel.getInfo(enttype,mView.getRgnId())
                 .compose(RxSchedulers.<JsonObject>io_main())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        if (mPendingRequest != null && !mPendingRequest.isDisposed()) {
+                            mPendingRequest.dispose();
+                        }
+                        mPendingRequest = disposable;
                         mView.addRxDestroy(disposable);
                     }
                 })
@@ -64,27 +75,21 @@
      * Same request and handling as getInfo(null): the type sent is always null.
      */
     public void getInfo(){
-        companyModel.getInfo(null,mView.getRgnId())
-                .compose(RxSchedulers.<JsonObject>io_main())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        mView.addRxDestroy(disposable);
-                    }
-                })
-                .subscribe(new BaseObserver<JsonObject>() {
-                    @Override
-                    protected void _onNext(JsonObject jsonObject) {
-                        IotInfoBean iotInfoBean = gson.fromJson(jsonObject, new TypeToken<IotInfoBean>(){}.getType());
-                        Session.newInstance().searchId = iotInfoBean.getSearchid();
-                        mView.returnData(iotInfoBean);
-                    }
+        getInfo(null);
+    }
 
-                    @Override
-                    protected void _onError(String message) {
+    /**
+     * Repeats the request with the type last passed to getInfo, replacing any request still in flight.
+     */
+    public void refresh(){
+        getInfo(mEnttype);
+    }
 
-                    }
-                });
+    /**
+     * Type of the latest request, or null when it was sent without one.
+     */
+    public Integer getEnttype(){
+        return mEnttype;
     }
 
 
